The index test feeds the server one PDF and one Office file and checks that each unique word finds its own file. It never checks that a word appearing in several files finds all of them. It never checks that the search for the topic word leaves the two files out. It also never shows what happens with a word that is in no file at all.

So a server that returns only the first hit would pass, and so would a server that lists every topic for any query. The test should rule out both, so the index is actually tested for what it finds and what it leaves out.

The test today builds a one-page PDF with the line "Calibration of the gyroscope" and a docx with the paragraph "Warranty terms for the turbine". It lists both in the .ppf after intro.htm, starts the server with reindex=true and runs three searches.

For "gyroscope" and "turbine" it checks both sides: the file holding the word is in the result and the other file is not. For "intro" it only checks that RespPrj/intro.htm appears. Every word used occurs in exactly one place, so two kinds of faulty search pass unnoticed.

The first kind returns only one hit per word, for example the first document found. No search here has more than one right answer, so it cannot notice.

The second kind lists topics regardless of the query. The "intro" check would not catch it, because nothing asserts what that result leaves out.

I want to close both gaps with the same test project rather than a new test method. That is because the setup needs its own database, a fresh webapp and a server start, and it is the expensive part. I could have moved the PDF and docx writing into helpers and built a second scenario, but the gaps are about the searches, not about how the files are made.

So both files get a second line of text, "Yearly maintenance schedule". In the PDF I draw it in the same text object, after moveTextPositionByAmount(0, -20). Inside a text object that move is relative to the start of the current line, so the second line sits 20 points below the first at the same left margin. It stays on the page, since the first line starts at 700. The content stream is still closed before save, as the existing comment demands. In the docx the line becomes a second paragraph from createParagraph().createRun().setText, the same call already used for the first.

Three searches are then sharpened or added.

The "intro" result must now also lack manual.pdf and sheet.docx. Neither file contains that word, so a server that dumps all topics fails there.

A search for "maintenance" must contain both RespPrj/manual.pdf and RespPrj/sheet.docx. Under the present lines that word exists nowhere, so it proves nothing. Under the new lines a result holding only the PDF fails the assertion.

A search for "quokka", a word in none of the three topics, must mention none of intro.htm, manual.pdf or sheet.docx. I check the bare file names rather than the RespPrj/ paths, like the existing negative checks, so a link in any form counts as a hit. I make no claim about the exact shape of an empty result, because the assertions only look for the names.

The existing assertions stay as they are. "gyroscope" and "turbine" still occur in one file each. The added line shares no word with them, so "turbine" must still not return manual.pdf and "gyroscope" must still not return sheet.docx.

Two comments become wrong and need mending. The note before the gyroscope check says that each word is only in one file; that now holds only for those two words, not for "maintenance". The note on the .ppf replace says that a failed match makes "the last two searches" fail; with the shared-word search added, it is every search for a word of the PDF or the docx. The class comment should also say that a shared word and an unknown word are searched.

One edge case: "maintenance" could also appear in intro.htm. I do not assert anything about intro.htm for that search, so the check depends only on the two files I write.

@@ -15,7 +15,10 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
 
-/** The server's own Lucene index (reindex=true), built from a project's topics, a PDF and an Office file among them. */
+/**
+ * The server's own Lucene index (reindex=true), built from a project's topics, a PDF and an Office file among them.
+ * Besides a word of each file, it searches a word that both files share and a word that no topic holds.
+ */
 class ServerIndexTest {
 	@Test
 	void luceneIndexFindsWordsOfTopicsPdfAndOfficeFiles() throws Exception {
@@ -33,6 +36,10 @@
 			// from the left edge, near the top of the default letter page.
 			text.moveTextPositionByAmount(72, 700);
 			text.drawString("Calibration of the gyroscope");
+			// Within the text object the move is relative to the start of the line above, so the
+			// second line sits 20 points below the first, at the same left margin.
+			text.moveTextPositionByAmount(0, -20);
+			text.drawString("Yearly maintenance schedule");
 			text.endText();
 			// The content stream must be closed before the document is saved.
 			text.close();
@@ -40,12 +47,14 @@
 		}
 		XWPFDocument docx = new XWPFDocument();
 		docx.createParagraph().createRun().setText("Warranty terms for the turbine");
+		// The same line as the second one of the PDF, so one word is in both files.
+		docx.createParagraph().createRun().setText("Yearly maintenance schedule");
 		try (FileOutputStream out = new FileOutputStream(new File(prj, "sheet.docx"))) {
 			docx.write(out);
 		}
 		// The PDF and the Office file become topics only once the .ppf lists them. The replace
 		// matches the exact text <topic>intro.htm</topic>; if that changes, the file stays as it
-		// was and the last two searches fail.
+		// was and every search for a word of the PDF or the Office file fails.
 		File ppf = new File(prj, "RespPrj.ppf");
 		String strPpf = new String(Files.readAllBytes(ppf.toPath()), StandardCharsets.UTF_8);
 		Files.write(ppf.toPath(), strPpf.replace("<topic>intro.htm</topic>",
@@ -56,11 +65,21 @@
 
 		String strQuery = "mgr=agm&agt=nls&cmd=search&project=RespPrj&type=responsivehelp&quesn=";
 		String strIntro = server.help(strQuery + "intro").getContentAsString();
-		assertTrue(strIntro.contains("RespPrj/intro.htm"), strIntro);
+		// Neither added file holds "intro", so a server that lists every topic for any query fails here.
+		assertTrue(strIntro.contains("RespPrj/intro.htm") && !strIntro.contains("manual.pdf")
+				&& !strIntro.contains("sheet.docx"), strIntro);
 		String strPdf = server.help(strQuery + "gyroscope").getContentAsString();
-		// Each word is only in one file, so each search must find that file and not the other.
+		// "gyroscope" and "turbine" are each only in one file, so each search must find that file and
+		// not the other.
 		assertTrue(strPdf.contains("RespPrj/manual.pdf") && !strPdf.contains("sheet.docx"), strPdf);
 		String strDocx = server.help(strQuery + "turbine").getContentAsString();
 		assertTrue(strDocx.contains("RespPrj/sheet.docx") && !strDocx.contains("manual.pdf"), strDocx);
+		// "maintenance" is in both files, so the search must list both and not stop at the first hit.
+		String strShared = server.help(strQuery + "maintenance").getContentAsString();
+		assertTrue(strShared.contains("RespPrj/manual.pdf") && strShared.contains("RespPrj/sheet.docx"), strShared);
+		// A word that no topic holds must find none of them.
+		String strNone = server.help(strQuery + "quokka").getContentAsString();
+		assertTrue(!strNone.contains("intro.htm") && !strNone.contains("manual.pdf")
+				&& !strNone.contains("sheet.docx"), strNone);
 	}
 }
